The Wi-Fi download dialog forgets which downloads it paused whenever the activity is recreated for a configuration change, such as rotating the device while the dialog is open. The new instance looks for running downloads again, but by then every download is already paused, so it finds none. If the user then chooses to resume, or Wi-Fi comes back, nothing restarts, even though the resume toast appears. The dialog should survive a configuration change with the same set of interrupted downloads, so the user's choice still applies to exactly those downloads.

Today `onCreate` does three things in a fixed order. It registers the connectivity receiver. It walks `getDownloadingItems().values()` and copies every item whose state is `DownloadState.DOWNLOADING` into `downloadingApps`. Then it calls `pauseAllDownloads()` and builds the dialog. The comment there stresses that the snapshot is taken before the pause, so it reflects the states from before the pause. That ordering only works the first time `onCreate` runs for this flow.

Android destroys and recreates an activity on a configuration change such as rotation or a keyboard change. The recreated instance runs `onCreate` from the top. At that point the previous instance has already paused everything, so the loop sees no item in `DOWNLOADING` and `downloadingApps` stays empty. The listeners and the receiver all work on `activity.downloadingApps`. Each of them calls `cancelDownloads(activity.downloadingApps, true)`, and the confirm and key listeners also call `showResultAndFinish(true)`. After a rotation, a resume therefore acts on an empty list while still showing the resume toast. The downloads the user expected to continue stay paused with no sign of it.

Here is a concrete case. Suppose three items A, B and C exist, A and C in `DOWNLOADING` and B already paused. The first `onCreate` gives `downloadingApps` = [A, C] and pauses all three. After a rotation, the present code runs the loop again over A, B and C, which are now all paused, so `downloadingApps` = [] and `pauseAllDownloads()` is called a second time. Tapping the resume button then passes an empty list. With the new code the recreated instance starts with [A, C], does not pause again, and resuming acts on A and C as intended.

The cure is to hand the snapshot from the dying instance to its replacement rather than rebuilding it. The code suggests two ways to do this. The first is `onSaveInstanceState` with a `Bundle`. That would need `AppItem` to be parcelable or serialisable, or some stable key for each item. Nothing in this class shows such a key, and I don't want to guess at the key type of the map behind `getDownloadingItems()`. The second way is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`, both on `Activity`. Together they pass an arbitrary object across exactly the recreation that causes the problem. The `AppItem` references stay the same objects `AppManager` holds, so `cancelDownloads` receives exactly what it would have received without the rotation. I'm taking the second way.

Inside `onCreate`, the snapshot-and-pause block moves into its own private method, `snapshotAndPauseDownloads`. Its body keeps the same calls in the same order, and the comment about taking the snapshot before the pause moves with it. A second private method, `restoreRetainedSnapshot`, asks for the last non-configuration instance. If that is an `ArrayList`, it copies the items into `downloadingApps` and returns true. Otherwise it returns false. `onCreate` snapshots and pauses only when nothing was restored. `downloadingApps` is a final field, so restoring uses `addAll` rather than reassignment, and the field keeps its name and type for the listeners and the receiver.

`onRetainNonConfigurationInstance` returns a copy of `downloadingApps`, except when `finished` is set or `isFinishing()` is true. A finishing activity is not recreated, so nothing needs to be handed over. Checking `finished` as well makes it explicit that once the user has chosen, the snapshot has served its purpose. I return a copy rather than the field itself so the two instances never share one mutable list. The old instance is going away anyway, but a shared list would be an easy mistake for later code to trip over.

`onCreate` still registers the receiver on every creation, and `onDestroy` still unregisters it and dismisses a showing dialog. Across a configuration change, the old receiver is removed and a new one bound to the new activity is added. The old dialog is dismissed and a new one is shown. That is already correct for recreation, and I only extend the `onDestroy` comment to say that dismissing is also right in this case. The receiver and every listener are constructed with `this`, so they see the restored list of the new instance.

Process death is the remaining edge case. After the process is killed, `savedInstanceState` is non-null but `getLastNonConfigurationInstance()` returns null. The code then falls back to snapshotting and pausing, exactly as the present code does. I'm not trying to solve that case here. Doing so would need a stored form of the items, and `AppManager` probably rebuilds its own state on a fresh process anyway, which would still have to be checked.

A retained object that is not an `ArrayList` is not possible, because this class is the only one that returns it. The `instanceof` check still costs nothing and keeps the raw cast safe. An empty retained list is restored as empty and, importantly, does not trigger a second snapshot. That matters: if nothing was running at the start, nothing should be counted as interrupted later either.

Several comments become false or incomplete and need updating. The class header says the activity notes running downloads and pauses them when created. That is now true only of the first instance, so I add that a recreated instance carries over the earlier snapshot. The field comment on `downloadingApps` says it is filled once before the pause call. I reword it to say it is filled when the first instance is created, and that a recreated instance receives the same items. The comment on `finished` gains a note that once it is set, the snapshot is no longer handed over.

Callers notice nothing in the API. `downloadingApps`, `finished` and `showResultAndFinish(boolean)` keep their names, types and package-private visibility, so the receiver and the three listeners compile and behave as before on a fresh start. The visible difference is the one asked for: after a configuration change, `pauseAllDownloads()` runs only once for the whole flow, and the user's later choice applies to the downloads that were really interrupted.

A test should start the activity with A and C in `DOWNLOADING` and B paused, then trigger a recreation. Robolectric's controller or an instrumentation rotation would both do. It should assert that the new instance's `downloadingApps` holds A and C, and that `pauseAllDownloads` ran once in total. A second case should finish the activity through `showResultAndFinish` and check that `onRetainNonConfigurationInstance` returns null. A third should check that a fresh start with no retained object still builds the snapshot before pausing.

@@ -1,6 +1,9 @@
 /*
  * Title-less activity that, when created, notes which downloads are running, pauses all downloads
- * and shows a dialog about them. It registers a connectivity receiver in onCreate and unregisters
+ * and shows a dialog about them. When it is recreated for a configuration change, the snapshot of
+ * running downloads is carried over from the previous instance instead of being taken again, since
+ * by then every download is already paused.
+ * It registers a connectivity receiver in onCreate and unregisters
  * it in onDestroy. Its button, key and network listeners all receive this activity.
  * showResultAndFinish ends the flow with a resume or pause toast.
  */
@@ -26,13 +29,15 @@
 public class WifiDownLoadDialogActivity extends Activity {
 
 	/**
-	 * Holds only the items whose state was DOWNLOADING when onCreate ran, and is filled once
-	 * before the pause call.
+	 * Holds only the items whose state was DOWNLOADING when the first instance of this dialog was
+	 * created, and is filled once before the pause call. An instance recreated for a configuration
+	 * change receives the same items from the instance it replaces.
 	 */
 	final ArrayList downloadingApps = new ArrayList();
 
 	/**
-	 * Set just before finish in showResultAndFinish.
+	 * Set just before finish in showResultAndFinish. Once set, the snapshot is no longer handed
+	 * over to a recreated instance.
 	 */
 	boolean finished = false;
 
@@ -57,6 +62,49 @@
 		finish();
 	}
 
+	/**
+	 * Copies the items handed over by the instance this one replaces into downloadingApps.
+	 * Returns false when there is nothing to carry over, which is the case for a fresh start.
+	 */
+	private boolean restoreRetainedSnapshot() {
+		final Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return false;
+		}
+
+		downloadingApps.addAll((ArrayList) retained);
+		return true;
+	}
+
+	/**
+	 * Records the items that are DOWNLOADING right now and then pauses all downloads.
+	 */
+	private void snapshotAndPauseDownloads() {
+		final Collection<AppItem> values = (Collection<AppItem>) AppManager.getInstance(
+				getApplicationContext()).getDownloadingItems().values();
+
+		// The snapshot is taken before pauseAllDownloads runs, so it reflects the states from
+		// before the pause.
+		for (AppItem app : values) {
+			if (app.getState() == DownloadState.DOWNLOADING)
+				downloadingApps.add(app);
+		}
+
+		AppManager.getInstance(getApplicationContext()).pauseAllDownloads();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Once a choice has been made the snapshot has done its job, and a finishing activity
+		// is not recreated, so there is nothing to hand over.
+		if (finished || isFinishing()) {
+			return null;
+		}
+
+		// A copy keeps the old and the new instance from sharing one mutable list.
+		return new ArrayList(downloadingApps);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,17 +117,11 @@
 		registerReceiver(networkReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 
-		final Collection<AppItem> values = (Collection<AppItem>) AppManager.getInstance(
-				getApplicationContext()).getDownloadingItems().values();
-
-		// The snapshot is taken before pauseAllDownloads runs, so it reflects the states from
-		// before the pause.
-		for (AppItem app : values) {
-			if (app.getState() == DownloadState.DOWNLOADING)
-				downloadingApps.add(app);
+		// A recreated instance must not snapshot again: every download was already paused by
+		// the instance it replaces, so a fresh snapshot would always come out empty.
+		if (!restoreRetainedSnapshot()) {
+			snapshotAndPauseDownloads();
 		}
-
-		AppManager.getInstance(getApplicationContext()).pauseAllDownloads();
 
 		// The positive button gets the cancel listener and the negative button gets the confirm
 		// listener.
@@ -98,7 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing before the activity is destroyed avoids
-		// leaking its window.
+		// leaking its window. This also holds for a configuration change, where the recreated
+		// instance shows its own dialog for the carried-over snapshot.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
